The gender dialog's choices in the personal center screen each repeat the same steps: close the dialog if it is open, set the gender code, set its label and try to save. The code-to-label rule is therefore written out separately for each button. Each choice should go through one shared path so that the two genders, and any later option, cannot drift apart.

Today `onClick` handles the three buttons of the gender dialog as separate cases. Each one begins with the same guard, `if (genderDialog.isShowing()) { genderDialog.dismiss(); }`. The `man` and `women` cases then run the same three statements with different literals. The first sets `gender` to "1" or "0". The second sets the `gener` label to "男" or "女" by hand. The third calls `submitUserInfo()`. The only real difference between the two cases is the gender code. The label is a second hard-coded value that has to match the code, and nothing ties the two together. A future edit to one branch, such as a change to the ordering or an added step, would have to be repeated in the other.

I want one private method that closes the dialog and one that applies a chosen gender code. The `man` and `women` cases then shrink to a call with "1" or "0", and `cancel` calls the dismiss helper. The new method derives the label from the code with the rule `updateUserInfoView` already uses, `TextUtils.equals(code, "0") ? "女" : "男"`. That means the label a user sees right after tapping follows the same rule as the label shown after a refresh from stored data. I considered keeping the label as a second parameter of the helper. That would leave the pairing of code and label to each caller again, which is the very problem. I also considered routing the `cancel` case through the gender helper with a null code, but that would blur two different actions. A separate `dismissGenderDialog` is clearer.

The order of operations stays as it is. The dialog closes first, then `gender` is assigned, then the label is set, then `submitUserInfo()` runs. That order matters, because `submitUserInfo` compares the freshly assigned `gender` with the stored one in `isGenderOrAvatarChanged`. The comment that explains the "send only if changed" behaviour sits on the `man` case today. It moves to the new helper, because it describes that helper's work. The comment on `sex_layout` says the man, women and cancel cases use `genderDialog`. That stays true, since they reach it through `dismissGenderDialog`. As before, the dismiss guard only dereferences `genderDialog` when one of the dialog's own buttons fires, and such a button only exists after `showGenderDialog` has built the dialog.

Two examples. First, the stored gender is "1", the avatar path is unchanged, and the user taps 男. Before, the dialog closes, `gender` becomes "1", the label shows 男, and `submitUserInfo` returns without a request. After, `applyGenderChoice("1")` does exactly the same and produces the same label, because "1" is not "0". Second, with the same stored state the user taps 女. Before, `gender` becomes "0", the label reads 女, and `presenter.saveUserInfo` is called with "0". After, the helper maps "0" to 女 and makes the same call.

A test should tap each dialog button and check three things. The first is that the dialog ends up dismissed. The second is that the label reads 男 for the man button and 女 for the women button. The third is that the presenter is asked to save only when the chosen code differs from the stored gender or the avatar path has changed. Cancel should dismiss the dialog and leave both the label and `gender` untouched.

@@ -174,28 +174,13 @@
                 IntentUtils.applyEnterTransition(getActivity());
                 break;
             case R.id.man:
-                if (genderDialog.isShowing()) {
-                    genderDialog.dismiss();
-                }
-                // The label updates at once. submitUserInfo then sends only if gender or avatar
-                // path differs from the stored values; with stored gender "1" and an unchanged
-                // avatar, tapping 男 sends nothing.
-                gender = "1";
-                gener.setText("男");
-                submitUserInfo();
+                applyGenderChoice("1");
                 break;
             case R.id.women:
-                if (genderDialog.isShowing()) {
-                    genderDialog.dismiss();
-                }
-                gender = "0";
-                gener.setText("女");
-                submitUserInfo();
+                applyGenderChoice("0");
                 break;
             case R.id.cancel:
-                if (genderDialog.isShowing()) {
-                    genderDialog.dismiss();
-                }
+                dismissGenderDialog();
                 break;
             default:
                 break;
@@ -244,6 +229,29 @@
         genderDialog.findViewById(R.id.man).setOnClickListener(this);
         genderDialog.findViewById(R.id.women).setOnClickListener(this);
         genderDialog.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Closes the gender dialog if it is still showing. The man, women and cancel buttons all
+     * come through here.
+     */
+    private void dismissGenderDialog() {
+        if (genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a gender picked in the dialog, "1" for 男 and "0" for 女, using the same label rule
+     * as updateUserInfoView. The label updates at once. submitUserInfo then sends only if gender
+     * or avatar path differs from the stored values; with stored gender "1" and an unchanged
+     * avatar, choosing "1" sends nothing.
+     */
+    private void applyGenderChoice(String genderCode) {
+        dismissGenderDialog();
+        gender = genderCode;
+        gener.setText(TextUtils.equals(genderCode, "0") ? "女" : "男");
+        submitUserInfo();
     }
 
     /**
